Transforming a large photo fails with out-of-memory even when only a small crop or a small output image is wanted. The bitmap service decodes the whole input file at full resolution before it crops, so memory use depends on the size of the source rather than on the size of the result. The service should decode only the part of the file it needs, and at a lower resolution when the requested output is much smaller. The output file must stay as it is today. Formats that cannot be decoded in part should still work as before.

Today `transferBitmapFile` calls `BitmapFactory.decodeFile(inputFilePath)` with no options. The full image is decoded at its native size before anything else happens. The crop rectangle `(left, top, width, height)` is clamped against that decoded bitmap. The matrix is then applied through `Bitmap.createBitmap(bitmap, left, top, width, height, matrix, true)`, and only at the end is the result scaled to `outputWidth` by `outputHeight`. Peak memory is therefore the full source bitmap plus the transformed crop. For a camera image of 4000 by 3000 pixels in the default ARGB_8888 config, the first decode alone is 48,000,000 bytes. That holds even when the caller asks for a 500 by 375 thumbnail of a small corner. The binder stub turns the resulting `OutOfMemoryError` into a `RemoteException`, so the caller gets a failure for an input that needed very little memory.

The cause is that decoding is blind to the request. The service already knows the rectangle and the output size before it touches the pixels. The only information it takes from the decoded bitmap before cropping is its width and height, for the clamping. That size can be read from the file header alone with `inJustDecodeBounds`. Once the size is known and the rectangle is clamped, `BitmapRegionDecoder` can decode exactly that rectangle, and `inSampleSize` can shrink it by a power of two while decoding. Both live in `android.graphics`, which the file already uses.

I want to keep the observable contract, so a few details need care. A missing or undecodable file currently turns into `IOException("cannot load bitmap file")` because `decodeFile` returns null. With a bounds-only decode, such a file leaves `outWidth` and `outHeight` unset, so I treat a non-positive size as the same failure with the same message. The clamping stays exactly as it is, with `sourceWidth` and `sourceHeight` in place of `bitmap.getWidth()` and `bitmap.getHeight()`. Negative origins still shift to zero, and a rectangle that runs past the edge still shrinks.

The region decoder does not handle every format the full decoder handles, and it rejects an empty rectangle. I wrap it in a small helper that returns null in three cases: when the rectangle has a non-positive width or height, when `newInstance` throws `IOException`, and when `decodeRegion` throws `IllegalArgumentException` or returns null. The helper always recycles the decoder in `finally`. When it returns null, the method falls back to the old path: `decodeFile` on the whole file, followed by `createBitmap` with the source-coordinate rectangle. This is what keeps the degenerate case unchanged. When `left` is at or beyond the source width, width ends up zero or negative, the region path is skipped, and `createBitmap` throws `IllegalArgumentException` just as before, so the existing comment about that stays true. An `OutOfMemoryError` from either decoder still propagates and is still wrapped by the stub.

When the region path succeeds, the decoded bitmap is the whole subset. I crop it at `0, 0` with its own width and height, and the same matrix is applied to it. With a sample size of 1, its dimensions equal the clamped `width` and `height`, so the transformed result is pixel-for-pixel what the old code produced from the full bitmap. The recycling logic needs no structural change. `bitmap` now holds either the region or the full image, `cropBitmap != bitmap` still guards the early recycle, and the `finally` block still releases whatever is left. I only reword its comment to say that the decoded source may be the crop region.

Subsampling is the more delicate part, because it must not change the geometry of the output. I allow it only when both output sizes are positive. Only then does the existing scaling step force the result to a fixed size, so shrinking earlier is invisible apart from resampling quality. I also allow it only when the perspective entries `v6` and `v7` are zero. In that case the matrix maps a point x to a linear part applied to x, plus a translation, possibly divided by `v8`. Shrinking the source by s first gives the same linear image scaled uniformly by 1/s, and `createBitmap` normalises the translation away by placing the mapped bounds at the origin. So the transformed crop has the same shape, only smaller, and the final `createScaledBitmap` brings it to the requested size. With real perspective, shrinking the source and applying the matrix does not commute with applying the matrix and shrinking, so I keep the sample size at 1 there.

To choose the sample size, I map the rectangle `(0, 0, width, height)` through the matrix with `mapRect`, which gives the transformed size the old code would have produced before scaling. I then double the sample size while the halved transformed width and height both still reach `outputWidth` and `outputHeight`. This way the subsampled image is never smaller than the output, and the final step only ever shrinks or keeps it. I also require the doubled sample size to stay within the crop's own width and height. That keeps the decoded region at least one pixel on each side and bounds the loop by ordinary int values. An infinite or NaN transformed size, for example from `v8` being zero, therefore cannot spin or overflow. A NaN size makes the comparisons false and leaves the sample size at 1.

An alternative the code suggests is to keep `decodeFile` and pass `inSampleSize` to it, dividing the crop rectangle by the sample size. That lowers memory only when the output is small. It still decodes every pixel outside the crop, and the divided rectangle rounds differently from the decoder's own subsampled size. The region decoder handles both the crop and the sampling in one place and returns a bitmap whose whole extent is the subset, so there is nothing to round by hand. I keep full decoding only as the fallback.

Take the 4000 by 3000 JPEG again, with the crop covering the whole image, an identity matrix and an output of 500 by 375. The present lines decode 4000 by 3000, apply the identity over the full rectangle, and scale to 500 by 375. The new lines map the rectangle to 4000 by 3000 and double the sample size through 2, 4 and 8: 4000/16 is 250, below 500, so it stops at 8, and 16 is well within the crop size. The region decoder returns a 500 by 375 bitmap of 750,000 bytes. The identity transform keeps that size, it already equals the output, and the scaling branch is skipped.

A second example uses the same file with the crop at 100, 100, 800 by 600, a 90-degree rotation matrix (v0 = 0, v1 = -1, v3 = 1, v4 = 0), and output sizes of zero. The present lines decode the full 4000 by 3000 image and rotate the 800 by 600 subset into 600 by 800. The new lines use a sample size of 1 because the output sizes are not positive. They decode only the 800 by 600 rectangle and rotate it into the same 600 by 800 result, without ever holding the full image.

The scaling comment now has to mention that a subsampled crop only occurs when both output sizes are positive, so it always ends at the requested size. The class comment and the method comment should say that only the needed part of the file is decoded. The log line that printed the decoded bitmap size now prints the header size, and the region path logs its sample size and decoded dimensions.

A test should pin down several cases. A region-decodable file with no output size must give output identical to the old full decode. A large output reduction must give the requested dimensions with a sample size above 1. A perspective matrix must keep a sample size of 1. A `left` beyond the source width must still fail with `IllegalArgumentException` through the fallback. A missing file must still fail with `IOException("cannot load bitmap file")`. Finally, a format the region decoder rejects must still go through the full decode.

@@ -4,7 +4,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
@@ -13,8 +16,8 @@
 import java.io.IOException;
 
 /**
- * Bound service that exposes IBitmapService; each call decodes a file, crops and transforms it,
- * and writes the result to another file.
+ * Bound service that exposes IBitmapService; each call decodes the needed part of a file, crops
+ * and transforms it, and writes the result to another file.
  */
 public class BitmapService extends Service {
     private static final String TAG = BitmapService.class.getSimpleName();
@@ -80,6 +83,9 @@
 
     /**
      * Crops and transforms the input bitmap file and writes the result to the output file.
+     * Only the crop rectangle is decoded where the file format allows it, and it is subsampled
+     * when a smaller output size is requested, so a large source file need not fit in memory as
+     * a whole.
      * Throws IOException in case of IO problem.
      */
     public void transferBitmapFile(String inputFilePath, String outputFilePath,
@@ -94,14 +100,17 @@
         Bitmap cropBitmap = null;
         boolean isException = false;
         try {
-            // decodeFile returns null for a missing or undecodable file, which is turned into an
-            // IOException here.
-            bitmap = BitmapFactory.decodeFile(inputFilePath);
-            if (bitmap == null) {
+            // Only the header is read first. A missing or undecodable file leaves the size unset,
+            // which is turned into an IOException here.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(inputFilePath, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
                 throw new IOException("cannot load bitmap file");
             }
-            Log.d(TAG, "bitmap.getWidth()=" + bitmap.getWidth()
-                    + ";bitmap.getHeight()=" + bitmap.getHeight());
+            int sourceWidth = bounds.outWidth;
+            int sourceHeight = bounds.outHeight;
+            Log.d(TAG, "sourceWidth=" + sourceWidth + ";sourceHeight=" + sourceHeight);
             Log.d(TAG, "x=" + left + ";y=" + top + ";width=" + width + ";height=" + height);
 
             // build matrix
@@ -122,13 +131,13 @@
             // Shrinks the region to end at the source edge. For example, with a source 800 wide,
             // left 750 and width 100, width becomes 50. left must be below the bitmap width, or
             // width ends up zero or negative and createBitmap throws IllegalArgumentException.
-            if (left + width > bitmap.getWidth()) {
+            if (left + width > sourceWidth) {
                 // width lowered
-                width = bitmap.getWidth() - left;
-            }
-            if (top + height > bitmap.getHeight()) {
+                width = sourceWidth - left;
+            }
+            if (top + height > sourceHeight) {
                 // height lowered
-                height = bitmap.getHeight() - top;
+                height = sourceHeight - top;
             }
 
             Matrix matrix = new Matrix();
@@ -137,9 +146,37 @@
                     v0, v1, v2, v3, v4, v5, v6, v7, v8
             });
 
-            // The rectangle is taken in decoded-source coordinates, and the matrix is applied to
-            // that subset.
-            cropBitmap = Bitmap.createBitmap(bitmap, left, top, width, height, matrix, true);
+            // Decode only the crop rectangle, subsampled when the requested output is much
+            // smaller than the transformed crop. The decoded bitmap then is the whole subset.
+            int sampleSize = computeSampleSize(matrix, v6, v7, width, height,
+                    outputWidth, outputHeight);
+            bitmap = decodeRegion(inputFilePath, left, top, width, height, sampleSize);
+            int cropLeft = 0;
+            int cropTop = 0;
+            int cropWidth;
+            int cropHeight;
+            if (bitmap != null) {
+                Log.d(TAG, "region decoded, sampleSize=" + sampleSize
+                        + ";bitmap.getWidth()=" + bitmap.getWidth()
+                        + ";bitmap.getHeight()=" + bitmap.getHeight());
+                cropWidth = bitmap.getWidth();
+                cropHeight = bitmap.getHeight();
+            } else {
+                // Formats or regions the region decoder rejects are decoded whole, and the
+                // rectangle is taken in decoded-source coordinates.
+                bitmap = BitmapFactory.decodeFile(inputFilePath);
+                if (bitmap == null) {
+                    throw new IOException("cannot load bitmap file");
+                }
+                cropLeft = left;
+                cropTop = top;
+                cropWidth = width;
+                cropHeight = height;
+            }
+
+            // The matrix is applied to the chosen subset.
+            cropBitmap = Bitmap.createBitmap(bitmap, cropLeft, cropTop, cropWidth, cropHeight,
+                    matrix, true);
             if (cropBitmap == null) {
                 throw new IOException("cannot transfer bitmap file");
             }
@@ -149,7 +186,9 @@
             }
 
             // Scaling happens only when both output sizes are positive and differ from the
-            // transformed size. Zero or negative sizes keep the transformed size.
+            // transformed size. Zero or negative sizes keep the transformed size. Subsampling is
+            // only chosen when both output sizes are positive, so a subsampled crop always ends
+            // at the requested size.
             if (outputWidth > 0 && outputHeight > 0) {
                 if (outputWidth != cropBitmap.getWidth()
                         || outputHeight != cropBitmap.getHeight()) {
@@ -177,8 +216,9 @@
             isException = true;
             throw t;
         } finally {
-            // On failure the source may not have been recycled yet, so both are released. On
-            // success the source was already recycled after the transform.
+            // On failure the decoded source (whole file or crop region) may not have been
+            // recycled yet, so both are released. On success the source was already recycled
+            // after the transform.
             if (isException) {
                 // Having exception and do cleaning
                 if (bitmap != null) {
@@ -196,4 +236,62 @@
         }
     }
 
+    /**
+     * Returns the power-of-two sample size to decode the crop with. Subsampling is used only when
+     * both output sizes are positive, since only then is the result scaled to a fixed size
+     * afterwards, and only for matrices without perspective, where shrinking the source before the
+     * transform gives the same shape as shrinking after it. The transformed crop is never
+     * subsampled below the requested output size, nor below one pixel per side.
+     */
+    private static int computeSampleSize(Matrix matrix, float perspective0, float perspective1,
+            int width, int height, int outputWidth, int outputHeight) {
+        if (outputWidth <= 0 || outputHeight <= 0 || width <= 0 || height <= 0) {
+            return 1;
+        }
+        if (perspective0 != 0f || perspective1 != 0f) {
+            return 1;
+        }
+        RectF transformed = new RectF(0, 0, width, height);
+        matrix.mapRect(transformed);
+        float transformedWidth = transformed.width();
+        float transformedHeight = transformed.height();
+        int sampleSize = 1;
+        while (sampleSize * 2 <= width && sampleSize * 2 <= height
+                && transformedWidth / (sampleSize * 2) >= outputWidth
+                && transformedHeight / (sampleSize * 2) >= outputHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes only the given rectangle of the input file, subsampled by sampleSize. Returns null
+     * when the rectangle is empty or the file cannot be decoded by region, so the caller can fall
+     * back to decoding the whole file.
+     */
+    private static Bitmap decodeRegion(String inputFilePath, int left, int top, int width,
+            int height, int sampleSize) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(inputFilePath, false);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return decoder.decodeRegion(
+                    new Rect(left, top, left + width, top + height), options);
+        } catch (IOException e) {
+            Log.d(TAG, "region decoding not supported, decoding whole file: " + e);
+            return null;
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "region decoding rejected, decoding whole file: " + e);
+            return null;
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
+    }
+
 }
